The mall always opens on its first tab, so a screen that wants to send the user straight to one category cannot do so. Callers should be able to name a directory id when starting the mall and land on that page. Starting it without one should still open the first tab.

When directoryList arrives, the observer builds one MallFragment per entry and a matching title list. It sets a new CoursePagerAdapter on binding.viewPager, ties the tab strip to the pager and stops there. Nothing ever calls setCurrentItem, so the pager starts at index 0. The activity reads nothing from its intent. A caller such as the index screen, which starts it with startActivity(MallBaseActivity.class), has no way to ask for a particular category.

I will add a public intent extra key that callers put in the launch bundle. After the adapter and tab setup, the observer looks for the entry whose id matches that extra and jumps there with smoothScroll off, so the page does not visibly slide. The other route would be to filter the directory list down to the requested entry, but that hides the other categories, which is not what "open at" means. The fragment and title lists are built from the same list in the same order, so the index found in list is also the pager position.

I do not know whether MallEntity ids are numbers or strings. The caller might also put either kind into the bundle. So I read the raw value with Bundle.get and compare the String.valueOf of both sides. That avoids forcing one type on callers. If there is no extra, or no id matches, setCurrentItem is never called and the first tab stays selected, exactly as today. The existing startActivity call therefore behaves the same.

Suppose the list has ids 5, 9 and 12. Today the pager opens on the entry with id 5 in every case. With the extra set to 9 it opens at position 1. With the extra set to 7 it still opens at position 0. A retry reload delivers the list again and lands on the requested tab once more, which is consistent with the adapter being rebuilt anyway. A test should pin down three things: a match selects the right index, a missing extra selects 0, and an unknown id selects 0.

@@ -33,6 +33,12 @@
 import unnamed.CoursePagerAdapter;
 
 public class MallBaseActivity extends BaseActivity<ActivityMallBinding, VPMallViewModel> {
+    /**
+     * Optional launch extra: the id of the directory whose page should be selected when the
+     * directory list arrives. Without it, or if no entry matches, the first page is shown.
+     */
+    public static final String EXTRA_DIRECTORY_ID = "directory_id";
+
     private LoadService loadService;
     /**
      * 初始化沉浸式
@@ -109,6 +115,18 @@
                 // Scrollable mode lets the tab strip hold more entries than fit across the screen.
                 binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout));
+
+                // Jump to the requested directory, if the launcher named one that is in the list.
+                Bundle extras = getIntent().getExtras();
+                Object wantedId = extras == null ? null : extras.get(EXTRA_DIRECTORY_ID);
+                if (wantedId != null) {
+                    for (int i = 0; i < list.size(); i++) {
+                        if (String.valueOf(list.get(i).getId()).equals(String.valueOf(wantedId))) {
+                            binding.viewPager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         });
 
